The numbered track row and the plain track row each spell out their own "more" button, with the same icon, tint and 20.dp size. In the numbered row, the title and the artist also repeat the same one-line, ellipsised text settings. A restyle of the button has to be made twice, and if one place is missed the two lists stop matching. Please have each of these described once in this file. Both public composables must keep their signatures, and nothing a user sees or taps should change, including rows without a "more" action.

Both rows draw the same control by hand. NumberedTrackItem has an IconButton around an AppIcon with R.drawable.astra_icon_more, AppColors.TextSecondary and 20.dp, and TrackItem builds exactly the same thing inside the lambda it passes as trailing. Nothing ties the two together, so a new tint or size reaches both lists only if someone remembers both places. The title and artist lines in the numbered row have a smaller version of the same problem: each repeats maxLines = 1 and TextOverflow.Ellipsis, and only the text, the colour and the font size really differ.

I want one private composable for the button and one for the single-line text. They stay private because these two rows are the only places I have in mind, and a public helper would invite uses with other needs. The button helper takes only the click handler, since the icon, tint and size are precisely what should not vary between the rows. The text helper takes the text, the colour and an optional font size, which covers both lines of the column.

The tempting shortcut is to let the button helper accept a nullable handler and draw nothing for null, so that neither row needs a check. That would be wrong for TrackItem. Today trailing is null when onMoreClick is null, and a helper that silently draws nothing would lead to passing a non-null lambda with empty content. TrackRow probably treats a missing trailing slot differently from an empty one, for example in its spacing. So the helper takes a non-null handler, and each row keeps its own decision: an if in the numbered row, and onMoreClick?.let in the plain one.

The font size needs care as well. The title passes no fontSize today, while the artist passes 13.sp. The Material 3 Text defaults fontSize to TextUnit.Unspecified, which means the size comes from the current text style. If the helper uses that same default, the title can still leave the size out and get what it gets now. A concrete default such as 16.sp might look right under one theme, but it would stop following the style. This requires imports of TextUnit and Color for the helper's parameters.

Take a track titled "Intro" by "Various" with a handler for the "more" action. Under the present lines the column shows "Intro" in TextPrimary at the inherited size and "Various" in TextSecondary at 13.sp, each limited to one line, and the button follows with a 20.dp icon. Under the new lines the same values reach the same Text and IconButton calls through the helpers. With onMoreClick set to null, the numbered row still skips the button because of its if, and onMoreClick?.let still yields null for trailing, so TrackRow receives the same argument as before.

I leave the length text alone, even though it also uses TextSecondary and 13.sp. It sets neither maxLines nor an overflow, so sending it through the single-line helper would add a limit it does not have now. The line that hides a zero or negative duration and formats 245 as "4:05" therefore stays as it is. The opening comment describes what each row does and remains true, but it is worth saying there that the button is shared, so that the next person who restyles it knows there is one place to change.

A Compose UI test should pin down the branch that a careless version of this refactoring could break: each row with a handler shows exactly one "more" button and calls that handler, not onClick, when it is tapped, and each row with null shows none. For the text, a long title and a long artist name should each still take a single line. The signatures of both public composables stay the same, so callers need no change.

@@ -2,7 +2,8 @@
  * Compose rows for track lists, both stateless and driven by caller callbacks. NumberedTrackItem
  * lays out its own row: number, cover, title and artist, then an optional length and "more"
  * button. TrackItem hands the track to TrackRow and adds a trailing "more" button only when
- * onMoreClick is given.
+ * onMoreClick is given. Both rows draw that button with the private TrackMoreButton, so its look
+ * is set in one place.
  */
 package tracks
 
@@ -19,7 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.compose.AppColors
@@ -43,14 +46,14 @@
         // Weight 1 gives the text column the free width, which pushes the length and button to the
         // row end.
         Column(Modifier.weight(1f).padding(horizontal = 12.dp)) {
-            Text(track.title, color = AppColors.TextPrimary, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            Text(track.artist, color = AppColors.TextSecondary, fontSize = 13.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            TrackTextLine(track.title, AppColors.TextPrimary)
+            TrackTextLine(track.artist, AppColors.TextSecondary, fontSize = 13.sp)
         }
         // The length is shown as minutes and two-digit seconds, so 245 gives "4:05". Zero or
         // negative hides it.
         if (track.duration > 0) Text("%d:%02d".format(track.duration / 60, track.duration % 60), color = AppColors.TextSecondary, fontSize = 13.sp)
         // The button is drawn only when onMoreClick is given.
-        if (onMoreClick != null) IconButton(onClick = onMoreClick) { AppIcon(R.drawable.astra_icon_more, tint = AppColors.TextSecondary, size = 20.dp) }
+        if (onMoreClick != null) TrackMoreButton(onMoreClick)
     }
 }
 
@@ -58,7 +61,25 @@
 @Composable
 fun TrackItem(track: TrackDto, onClick: () -> Unit, onMoreClick: (() -> Unit)?) {
     // trailing is null without onMoreClick. Otherwise it is a lambda that draws the "more" button.
-    TrackRow(track, onClick, Modifier, trailing = onMoreClick?.let { more ->
-        { IconButton(onClick = more) { AppIcon(R.drawable.astra_icon_more, tint = AppColors.TextSecondary, size = 20.dp) } }
-    })
+    TrackRow(track, onClick, Modifier, trailing = onMoreClick?.let { more -> { TrackMoreButton(more) } })
 }
+
+/**
+ * The "more" button of a track row. It is always drawn; a row without a "more" action leaves the
+ * call out.
+ */
+@Composable
+private fun TrackMoreButton(onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        AppIcon(R.drawable.astra_icon_more, tint = AppColors.TextSecondary, size = 20.dp)
+    }
+}
+
+/**
+ * A single line of track text, cut with an ellipsis when it does not fit. Without [fontSize] the
+ * size comes from the current text style.
+ */
+@Composable
+private fun TrackTextLine(text: String, color: Color, fontSize: TextUnit = TextUnit.Unspecified) {
+    Text(text, color = color, fontSize = fontSize, maxLines = 1, overflow = TextOverflow.Ellipsis)
+}
